The holiday sync can only run when the regular schedule says a sync is due. When a user adds or changes a region, there is no way to fetch its holidays right away. Any run outside the interval returns at once without contacting the service. The worker should accept input that forces a sync regardless of the interval. Optionally, that input should limit the sync to given region codes. A sync limited to some regions must not record a last-sync time, so the regular schedule still refreshes the remaining regions when they are due.

Today the worker begins by asking `HolidayModel.timeForSync()`. If that returns false, it logs "No sync yet" and returns `Result.success()` without sending any request. This is right for the periodic job that the scheduler builds with `PeriodicWorkRequest.Builder(HolidaySyncWorker.class, ...)`. It leaves nothing for the case where a sync is wanted now, for example right after a region is added. A caller who enqueues a one-off request with this worker gets exactly the same early return.

The loop then covers every region from `HolidayModel.getAllRegions`, skipping those whose country is "Custom". So even a run that does pass the check always refreshes everything. That is wasteful when one region changed. The last-sync time is set after the loop whenever no region failed.

WorkManager already has a channel for per-request options: the input `Data` of the work request, read through `getInputData()`. I use two keys. A boolean asks to skip the interval check. A string array lists region codes to restrict the loop to. I make both keys public constants so the code that enqueues the work and the worker agree on the names. I also add a small static helper that builds the input `Data` for a forced sync, optionally with codes, so callers do not assemble it by hand. That needs the `androidx.work.Data` import. `Data.Builder` has `putBoolean` and `putStringArray`, and `Data` has `getBoolean` with a default and `getStringArray`, which returns null when the key is absent.

One could instead add a separate worker class for manual syncs. That would duplicate the whole request-and-latch loop. The options belong here because they only change which regions the existing loop visits and whether the interval check runs. Another alternative is to clear the last-sync time before enqueueing so that `timeForSync` returns true. That would tie a manual refresh to internal state in `HolidayModel` and would still sync every region.

The region filter compares against `region.getCode()`, which the loop already logs. I don't know whether it is a number or a string; it is probably a string code, but I wrap it in `String.valueOf` so the comparison works either way. The selected codes go into a `HashSet` built from `Arrays.asList`, which means importing `Arrays`, `HashSet` and `Set`. A private helper returns null when no codes were given or when the array is empty. Null then means "all regions" everywhere, so the checks stay a single null test.

The filter sits after the "Custom" skip. Listing a custom region's code therefore still sends no request, because such regions are never requested from the service. The filter also sits before the params and the request are built, so unselected regions cost nothing.

The last-sync time needs care. It marks the moment all regions were refreshed, and `timeForSync` probably decides from it. If a run limited to one region recorded it, the periodic job would skip the other regions until the next interval, and they would go stale. So when codes were given, a successful run returns `Result.success()` without calling `HolidayModel.setLastSync`. A forced run without codes refreshes every non-custom region. Recording the time there is correct and saves the periodic job a redundant sync.

Retries stay as they are. A failed or interrupted region still sets `loopError`, breaks the loop and returns `Result.retry()`. Because the retried attempt receives the same input data, a forced run stays forced on retry. The comment that says the retry asks `timeForSync` again needs amending to mention that exception. The file header also says the last-sync time is saved only when every requested region answered. That is no longer the whole truth for a limited run, so I mend it, together with its statement that `doWork` always asks whether a sync is due.

Nothing changes for existing callers. The periodic request from the scheduler carries no input data. `getBoolean(KEY_FORCE_SYNC, false)` gives false, so the `timeForSync` check runs exactly as now. `getStringArray` gives null, so every non-custom region is visited and the last-sync time is recorded on success as before. The test that checks the work tags for `HolidaySyncWorker.class.getName()` is unaffected, because no tag or class name changes.

Two examples. First, a one-off request built with the force flag and no codes, while `timeForSync()` returns false. Today it logs "No sync yet" and returns success with no request sent. With the new lines it requests each non-custom region and, if all answer, sets the last-sync time and returns success. Second, a forced request with codes containing only one region's code. Today it behaves like the first case. With the new lines it sends one request for that region, stores its dates through `updateSyncedHolidayDates`, and returns success with the last-sync time unchanged.

There are edge cases. If none of the given codes matches a region, the loop sends nothing, `loopError` stays false, and the run returns success without touching the last-sync time; nothing was refreshed, so that is honest. An empty code array counts as no filter, so an empty selection is not silently turned into "sync nothing". If `getAllRegions` returns null, the existing early success still happens before any filtering.

A test should pin down several things. Input data from the new helper must carry the force flag and, only when codes are passed, the code array. A worker built with no input must keep the interval check. With codes given, the last-sync time must stay unchanged after a successful run. Unselected and custom regions must not be requested.

@@ -4,6 +4,9 @@
  * region at a time and blocks on a latch until a Volley listener has handled that region's reply.
  * The error listener sets the shared loopError flag, which stops the loop and makes the run return
  * retry. The last-sync time is saved only when every requested region answered successfully.
+ * Input data can force a sync outside the interval and can limit it to given region codes; a sync
+ * limited to some regions never saves the last-sync time, so the remaining regions are still
+ * refreshed by the regular schedule.
  */
 package se.evnotor.jp.alarmclock.services.workers;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,7 +30,10 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -44,6 +51,16 @@
     private static final String TAG = HolidaySyncWorker.class.getName();
 
     /**
+     * Input key: when true, the sync runs even if HolidayModel.timeForSync says it is not due.
+     */
+    public static final String KEY_FORCE_SYNC = "force_sync";
+    /**
+     * Input key: region codes to sync. When present and non-empty, only those regions are
+     * requested and the last-sync time is left unchanged.
+     */
+    public static final String KEY_REGION_CODES = "region_codes";
+
+    /**
      * Written by the error listener on another thread and read by the worker thread after the
      * latch; the countDown and await pair makes that write visible here.
      */
@@ -55,13 +72,40 @@
         mContext = DataModel.getDataModel().getContext();
     }
 
+    /**
+     * Builds input data for a one-off sync that ignores the sync interval. With no codes every
+     * non-custom region is synced; otherwise only the regions whose code is listed.
+     */
+    public static Data forcedSyncInput(String... regionCodes) {
+        Data.Builder builder = new Data.Builder().putBoolean(KEY_FORCE_SYNC, true);
+        if(regionCodes != null && regionCodes.length > 0) {
+            builder.putStringArray(KEY_REGION_CODES, regionCodes);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the region codes given in the input data, or null when none were given so that
+     * every region is synced.
+     */
+    private Set<String> selectedRegionCodes() {
+        String[] codes = getInputData().getStringArray(KEY_REGION_CODES);
+        if(codes == null || codes.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
     @NonNull
     @Override
     public Result doWork() {
 
+        boolean forceSync = getInputData().getBoolean(KEY_FORCE_SYNC, false);
+        Set<String> selectedCodes = selectedRegionCodes();
+
         // Returning success when no sync is due ends this run without a retry; the periodic job
-        // runs again next period.
-        if(!HolidayModel.timeForSync()) {
+        // runs again next period. A forced sync skips this check.
+        if(!forceSync && !HolidayModel.timeForSync()) {
             Timber.d("Not time for sync yet");
             LogDatabase.info("No sync yet", null);
             return Result.success();
@@ -78,6 +122,11 @@
 
             // Regions whose country is "Custom" are never requested from the service.
             if(region.getCountry().equals("Custom")) {
+                continue;
+            }
+
+            // When specific regions were asked for, every other region is left as it is.
+            if(selectedCodes != null && !selectedCodes.contains(String.valueOf(region.getCode()))) {
                 continue;
             }
 
@@ -141,9 +190,14 @@
         }
 
         // A retry leaves the last-sync time unchanged, so timeForSync is asked again on the next
-        // attempt.
+        // attempt unless the sync is forced.
         if(loopError){
             return Result.retry();
+        }
+        // A sync limited to some regions keeps the last-sync time as it is, so the regular
+        // schedule still refreshes the other regions when it is due.
+        if(selectedCodes != null) {
+            return Result.success();
         }
         // Reached only when no region failed and the wait was never interrupted.
         HolidayModel.setLastSync(System.currentTimeMillis());
